The winners ticker on the lottery screen does not follow the screen's visibility. Once started, it keeps advancing every three seconds while another page covers the screen, so winners go by that nobody sees, and it goes on working until the screen is destroyed. If the winners list arrives before the screen has resumed, the ticker never starts at all.

Winners should only advance while the lottery screen is in the foreground. On return, the ticker should continue with the next winners straight away, and a list that loaded early should still be shown. The order and three-second pace stay as they are.

The ticker is driven by ChangeTextThread, a background thread that loops while flag is true. On each pass it works out a start index, sends it to handler as a SCROLL message and sleeps for 3000 ms. The handler then turns that index into text on autv_result. So the thread has two jobs, keeping time and moving per_count, and neither is tied to whether anyone is looking at the screen.

The cause is in where flag changes. onResume sets it to true and onDestroy sets it to false, with nothing in between. Opening another page pauses this screen without destroying it, so the loop carries on behind that page. Even after onDestroy the thread may sit in its sleep for up to three seconds before it checks flag again, and as an inner class it holds on to the activity for that time.

The second fault comes from the same design. A successful winners reply with a non-empty list starts the thread at once, and the comment there already admits that the loop does not run at all if flag is still false. When onResume later sets flag, nothing starts another thread, so the list sits in memory and the ticker stays without winners. Replies probably arrive after resume most of the time, which makes this the rarer case, but nothing in the code guarantees that order.

Take five winners and a user who leaves just after the first text appears. Index 0 has been shown and per_count is 2. Over the next twelve seconds the thread sends 2, 4, 1 and 3 to a covered screen and leaves per_count at 5. The user comes back to the text for index 3, and the next one is 5 modulo 5, which is 0. With the ticker stopped on pause, per_count is still 2 on return, so index 2 appears immediately and the sequence goes on from there.

Now take the same five winners with the reply handled before the screen resumes. At present the thread sees a false flag and ends, per_count stays 0 and no winner is ever shown. What I want is for the reply to store the list and total_count, find that the screen is not ready, and leave the start to onResume, which then shows index 0. Both orders of events have to end in the same running ticker.

The small fix would be to clear flag in onPause and start a new thread in onResume, but that brings its own bug. If the user returns within three seconds, the old thread is still asleep, wakes to a true flag and keeps looping beside the new one. Two loops would then advance per_count from different threads and the ticker would run at twice the pace. Interrupting and joining threads could avoid that, but it is a lot of machinery for changing one line of text.

The handler is already there and can keep time by itself. The SCROLL case can compute the index, set the text and post the next SCROLL to itself with a 3000 ms delay. Stopping is then a matter of removing the queued message, which takes effect at once because lifecycle callbacks and messages run on the same main thread. per_count is also touched from only one thread, so there is nothing left to race, and ChangeTextThread has no purpose any more.

Starting goes through one small method used by both the reply and onResume. It removes any queued SCROLL before posting a new one, so a second reply or a repeated resume cannot build two chains. It posts only when flag is true and total_count is above zero. That keeps the modulo safe for an empty list, and it also covers a later reply that replaces a full list with an empty one, since the old chain has been removed by then. The size check inside the SCROLL case becomes redundant for the same reason.

onPause clears flag and removes the message, which leaves onDestroy with only the static share callback to clear. An activity that was resumed is always paused before it is destroyed, and one that never resumed has not had flag set by onResume. The 1012 share results share the handler but use a different message code, so removing SCROLL messages does not touch them. Several comments describe the thread, including the summary at the top of the file, and they have to describe the new behaviour instead.

Tests in the program already build this activity through Robolectric's setup().get(), and that keeps working because no public member changes. Useful new cases would deliver a five-entry reply before resume and expect the first winners afterwards, then pause, advance the main looper well past three seconds and expect the text to be unchanged. Resuming should show the entry at index 2. Pausing and resuming quickly should still give one advance per three seconds, which is exactly what the thread-based fix would get wrong.

@@ -5,8 +5,8 @@
  * HttpProbufNormal2New with this activity as the callback. onProbufReturn then dispatches on the
  * method-name string to update fields and views. A draw goes onclickShare, getGetDrawResults,
  * onProbufReturn, onClickPanel, then the animation listener, which shows the result dialog;
- * isLotteryState blocks a second draw until then. A background ChangeTextThread posts SCROLL
- * messages to handler every three seconds while flag is true.
+ * isLotteryState blocks a second draw until then. While the screen is resumed, a SCROLL message
+ * re-posts itself on handler every three seconds to step through the winners.
  */
 package cn.com.sylatro.GCTravelTools.ui.share;
 
@@ -225,18 +225,15 @@
 			}
 		} else if (methodName.equals(QueryMemberShareLottery)) {// 查询中奖人员
 			QueryMemberShareLotteryRes.QueryMemberShareLotteryResponse.Builder mBuilder = (QueryMemberShareLotteryRes.QueryMemberShareLotteryResponse.Builder) res;
-			// A successful but empty list starts no scroller thread, since ChangeTextThread takes
+			// A successful but empty list starts no scroller, since the SCROLL case takes
 			// per_count modulo total_count.
 			if (!mBuilder.getBaseResponse().getIsSuccess()) {
 				autv_result.setText("暂无抽奖信息！");
 			} else {
 				list = mBuilder.getShareLotteryListList();
 				total_count = list.size();
-				if (total_count > 0) {
-					// A new thread is started on each successful reply; if flag is still false its
-					// loop does not run at all.
-					new ChangeTextThread().start();
-				}
+				// If the screen is not resumed at this point, onResume starts the scroller.
+				startScroll();
 			}
 		} else if (methodName.equals(GetDrawResults)) {// 抽奖
 			GetDrawResultsRes.GetDrawResultsResponse.Builder mBuilder = (GetDrawResultsRes.GetDrawResultsResponse.Builder) res;
@@ -516,8 +513,17 @@
 		if (MyApplication.isUserLogin()) {
 			getMemberLotteryInfo();
 		}
-		// Enables the winners scroller loop; onDestroy clears it to end the thread.
+		// Lets the winners scroller run and starts it if the list is already loaded.
 		flag = true;
+		startScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The scroller rests while the screen is covered; per_count keeps its place.
+		flag = false;
+		handler.removeMessages(SCROLL);
+		super.onPause();
 	}
 
 	/**
@@ -599,32 +605,17 @@
 	 */
 	private int total_count = 0, per_count = 0;
 
-	class ChangeTextThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-			while (flag) {
-				// With 5 winners the shown start indexes are 0, 2, 4, 1, 3, 0 and so on, because
-				// per_count wraps modulo total_count.
-				int currPage_order = per_count % total_count;
-				per_count = currPage_order + 2;
-				// The start index travels in arg1 so that the text is built on the main thread by
-				// handler.
-				handler.obtainMessage(SCROLL, currPage_order, 0).sendToTarget();
-				
-				try {
-					// Three seconds pass between updates of the scrolling text.
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles SCROLL messages from ChangeTextThread and 1012 share results; it is the handler
+	/** 开始滚动中奖记录 */
+	private void startScroll() {
+		// Dropping a queued message first keeps a single chain of updates.
+		handler.removeMessages(SCROLL);
+		if (flag && total_count > 0) {
+			handler.sendEmptyMessage(SCROLL);
+		}
+	}
+
+	/**
+	 * Handles SCROLL messages of the winners scroller and 1012 share results; it is the handler
 	 * registered with MyApplication in onCreate.
 	 */
 	Handler handler = new Handler() {
@@ -633,11 +624,13 @@
 			int arg1 = 0;
 			switch (msg.what) {
 			case SCROLL:
-				// Skips the update for an empty list, though a scroller is only started for a
-				// non-empty one.
-				if(list.size() > 0){
-					autv_result.setText(getLotteryTextResult(msg.arg1, list));
-				}
+				// With 5 winners the shown start indexes are 0, 2, 4, 1, 3, 0 and so on, because
+				// per_count wraps modulo total_count.
+				int currPage_order = per_count % total_count;
+				per_count = currPage_order + 2;
+				autv_result.setText(getLotteryTextResult(currPage_order, list));
+				// The next update follows in three seconds, unless onPause removes it.
+				sendEmptyMessageDelayed(SCROLL, 3000);
 				break;
 			/** 微信分享 ***/
 			case 1012:
@@ -665,9 +658,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the scroller loop after its current sleep and clears the static share callback
-		// before the activity goes away.
-		flag = false;
+		// Clears the static share callback before the activity goes away; the scroller has
+		// already been stopped by onPause.
 		SaShare.setOnShareCallBackStateListener(null);
 		super.onDestroy();
 	}
